A SPHINCS-256 public key can only be made today by creating an empty object and setting its two public fields by hand, as the key factory does. Nothing in the class turns an X.509 encoding or parsed key info into a key. Deserialization parses whatever bytes it gets. A truncated or missing encoding, or one that holds a different kind of key, fails with an unchecked exception rather than a serialization error. The class should be constructible from its parts, from parsed key info and from its own encoding. Bad encodings should be rejected with a clear I/O error.

The class holds a public key in two public transient fields, params and keyParams, and has no declared constructor. So there is only the implicit no-argument one. The key factory uses it: it creates an empty key and assigns params from h_2.n(kInfo.a.b).b.a and keyParams from a cast of L8.b_2.a(kInfo). readObject repeats the same two expressions on info parsed from the serialized bytes. getEncoded goes the other way, from the fields to an X.509 encoding. So the class can write its encoding but cannot be built back from it, except by copying the parsing expressions into each caller.

The parsing in readObject is also brittle. It calls v8.b_2.n on whatever byte array follows the default fields and reaches straight into info.a.b. It then casts the result of L8.b_2.a to K8.c_2 without checking it. If the stream holds no array, the call gets null. If the bytes are truncated, or describe some other kind of key, the failure is probably a NullPointerException, an IllegalArgumentException from the parser, or a ClassCastException from the cast. None of these is what a caller of ObjectInputStream.readObject expects for a corrupt object. The natural signal there is an InvalidObjectException, which is an IOException that the method already declares.

I want one place that turns parsed key info into the two fields and validates on the way. The constructors and readObject should then go through it. That private init takes a v8.b_2 and evaluates h_2.n(info.a.b).b.a and L8.b_2.a(info) exactly as today, inside a try that turns any RuntimeException into an IOException with the cause attached. It then checks that the parameters came out non-null, because equals and hashCode dereference params. It also checks that the parsed key is really a K8.c_2 before the cast. Only when both checks pass does it assign the fields, so a failed parse never leaves a half-filled key behind.

A second private static helper, decode, takes the raw bytes. It rejects null with an IOException ("missing SPHINCS-256 public key encoding") and wraps a runtime failure from v8.b_2.n in another IOException. readObject already calls v8.b_2.n inside a method that throws IOException, so whether that parser declares a checked IOException or not, the helper compiles the same way.

There are three new public constructors. The first takes params and keyParams and stores them. The second takes a parsed v8.b_2 and calls init. The third takes the X.509 bytes and delegates through this(decode(encoded)), which is legal because decode is static. The explicit no-argument constructor has to be declared now. Once any constructor exists, the implicit one disappears, and the key factory's new BCSphincs256PublicKey() would stop compiling. Keeping it empty means the factory's assignment style keeps working unchanged.

I considered a static factory method instead of constructors. But the key factory and any other code already treat this as a plain class created with new, and a constructor from the encoding is the obvious inverse of getEncoded. I also considered moving the parsing into the key factory and calling it from here. That would make this class depend on the factory for its own deserialization, which is backwards.

readObject keeps its order: defaultReadObject, then the byte array, matching writeObject, so the serialized form is untouched. Instead of parsing inline, it calls init(decode(enc)) and catches IOException. It rethrows that as an InvalidObjectException carrying the same message and the original as its cause. Only since Java 19 does InvalidObjectException have a constructor that takes a cause, so the cause goes in through initCause. The cast (byte[])in.readObject() stays outside the try, as it is today. A stream whose next object is not a byte array still fails with a ClassCastException. Reaching that case would take a hand-crafted stream rather than a damaged key, so I leave it alone.

The header comment says the two fields are filled in by the key factory or by deserialization. That stops being the whole truth, so it must also mention the new constructors and the rejection of bad encodings. The equality and hashing sentence stays, since equals and hashCode do not change.

Some edge cases. A key built with the two-argument constructor and null arguments behaves exactly like an empty key today: getEncoded or equals would throw. I do not add null checks there, because the no-argument path already allows that state and the key factory relies on it. An encoding whose parameters parse but whose L8.b_2.a result is some other key class now gives "encoding does not hold a SPHINCS-256 public key" instead of a ClassCastException. Which branch a given foreign key hits depends on how h_2.n treats its parameters. That probably throws first for most algorithms, and then the message is "unable to parse SPHINCS-256 public key".

Two examples. Suppose the serialized array is empty, new byte[0]. Today v8.b_2.n probably throws an unchecked exception straight out of readObject. With the new code, decode wraps it as "unable to parse SPHINCS-256 public key encoding", and readObject rethrows it as an InvalidObjectException with that message. Suppose instead the stream holds null where the array belongs. Today the parser gets null, probably with a NullPointerException. Now decode stops it with "missing SPHINCS-256 public key encoding", again as an InvalidObjectException. A valid encoding takes the same expressions as before and yields the same params and keyParams.

A test should pin a round trip: take a key from the key factory, build new BCSphincs256PublicKey(key.getEncoded()), and assert that it equals the original with the same hashCode. Then build one from the parsed info and one from the two fields, and check both are equal too. Serializing and deserializing a key should still round-trip. For rejection, a test can serialize a key, corrupt the trailing array so it is empty, and expect an InvalidObjectException on reading. Passing null or a few garbage bytes to the byte array constructor should give an IOException, not a runtime exception.

Nothing else in the class needs to move. getEncoded, equals, hashCode, getAlgorithm and getFormat keep their behaviour. The field names stay public and transient so existing assignments keep compiling. The only import added is java.io.InvalidObjectException, which is in the standard library.

@@ -1,7 +1,9 @@
 /*
- * Holds a SPHINCS-256 public key in two transient fields, which the key factory or deserialization
- * fills in. Serialization writes only the X.509 encoding, and readObject parses it back into
- * params and keyParams. Equality and hashing work as for the private key: params are compared by
+ * Holds a SPHINCS-256 public key in two transient fields. The key factory may fill them in
+ * directly, or a key can be built from params and keyParams, from parsed key info, or from its
+ * X.509 encoding. Serialization writes only the X.509 encoding, and readObject parses it back into
+ * params and keyParams, rejecting an encoding that does not hold a SPHINCS-256 public key with an
+ * InvalidObjectException. Equality and hashing work as for the private key: params are compared by
  * q, along with the bytes of keyParams.b.
  */
 package crypto.sphincs;
@@ -12,6 +14,7 @@
 import H7.d;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -29,6 +32,37 @@
     public transient m_2 params;
     public transient K8.c_2 keyParams;
 
+    /**
+     * Create an empty key, to be filled in by the key factory.
+     */
+    public BCSphincs256PublicKey()
+    {
+    }
+
+    public BCSphincs256PublicKey(m_2 params, K8.c_2 keyParams)
+    {
+        this.params = params;
+        this.keyParams = keyParams;
+    }
+
+    /**
+     * @throws IOException if info does not hold a SPHINCS-256 public key.
+     */
+    public BCSphincs256PublicKey(v8.b_2 info)
+        throws IOException
+    {
+        init(info);
+    }
+
+    /**
+     * @throws IOException if encoded is missing, malformed or not a SPHINCS-256 public key.
+     */
+    public BCSphincs256PublicKey(byte[] encoded)
+        throws IOException
+    {
+        this(decode(encoded));
+    }
+
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
@@ -36,10 +70,17 @@
 
         // Reads the byte array after the default fields, matching the order that writeObject uses.
         byte[] enc = (byte[])in.readObject();
-        v8.b_2 info = v8.b_2.n(enc);
-
-        this.params = h_2.n(info.a.b).b.a;
-        this.keyParams = (K8.c_2)L8.b_2.a(info);
+
+        try
+        {
+            init(decode(enc));
+        }
+        catch (IOException e)
+        {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     private void writeObject(ObjectOutputStream out)
@@ -48,6 +89,48 @@
         out.defaultWriteObject();
 
         out.writeObject(getEncoded());
+    }
+
+    private static v8.b_2 decode(byte[] encoded)
+        throws IOException
+    {
+        if (encoded == null)
+        {
+            throw new IOException("missing SPHINCS-256 public key encoding");
+        }
+
+        try
+        {
+            return v8.b_2.n(encoded);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("unable to parse SPHINCS-256 public key encoding", e);
+        }
+    }
+
+    private void init(v8.b_2 info)
+        throws IOException
+    {
+        m_2 treeParams;
+        Object parsed;
+        try
+        {
+            treeParams = h_2.n(info.a.b).b.a;
+            parsed = L8.b_2.a(info);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("unable to parse SPHINCS-256 public key", e);
+        }
+
+        if (treeParams == null || !(parsed instanceof K8.c_2))
+        {
+            throw new IOException("encoding does not hold a SPHINCS-256 public key");
+        }
+
+        this.params = treeParams;
+        this.keyParams = (K8.c_2)parsed;
     }
 
     public final boolean equals(
